The separators between rows on the help cards shrink as screen density rises: on dense phones the line is hairline thin and the rows crowd together. Separator thickness and spacing should look the same physical size on every screen, keeping today's look at baseline density.

In getListView each entry gets an ImageView as separator, with LayoutParams of height 2 and margins of 5 and 10. Those arguments are physical pixels, as the comment beside them admits, so nothing accounts for the display. On a density 1 screen the line is 2dp thick with 10dp above and below. On a density 3 screen the same numbers come to roughly 0.67dp and 3.3dp, so the line almost vanishes and the gap around it collapses to a third.

I keep the three numbers and read them as dp, converting them just before they go into LayoutParams and setMargins. That makes density 1 the reference, where the card keeps its present separators, and other densities scale from it. Choosing larger pixel constants would only move the problem to a different class of device. Dimension resources would also work, but they spread a small layout detail over another file, while this method already builds the separator entirely in code. A small private conversion function next to it is enough, and the fragment's resources are already used here for the separator colour, so the conversion demands nothing new of the fragment's state.

Rounding matters because the setters take whole pixels. Truncating at density 0.75 would turn a 2dp line into 1px; rounding to nearest gives 2px for 1.5, and the margins become 4 and 8. At density 3 the height goes from 2 to 6 and the margins from 5 and 10 to 15 and 30. At density 1 the results remain 2, 5 and 10. The height cannot round down to zero at any of these densities.

The comment about raw pixels stops being true, so it has to change as well. Cards become somewhat taller on dense screens, which is the intended effect; whether the surrounding layout scrolls comfortably with that still has to be checked on a small phone. A test should pin the separator's height and margins at densities 1 and 3, plus 0.75 for the rounding.

@@ -163,10 +163,12 @@
         linearLayout.addView(introView)
         for (i in listContent.indices) {
             val separator = ImageView(activity)
-            // The height of 2 and the margins of 5 and 10 are raw pixels, because LayoutParams and
-            // setMargins take px rather than dp.
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
-            params.setMargins(5, 10, 5, 10)
+            // LayoutParams and setMargins take px, so the height of 2dp and the margins of 5dp and
+            // 10dp are converted for the screen's density first.
+            val horizontalMargin = dpToPx(5)
+            val verticalMargin = dpToPx(10)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(2))
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             separator.layoutParams = params
             separator.setBackgroundColor(resources.getColor(R.color.separator_color))
             val solutionEntryView = getNotificationEntryView(listContent[i], false)
@@ -183,6 +185,14 @@
     }
 
     /**
+     * Converts dp to whole pixels for the current screen. Rounds to the nearest pixel, so that
+     * thin lines do not lose a pixel to truncation on low-density screens.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
+    /**
      * Builds an entry row by calling the String overload, which hides the icon, then shows the
      * icon again with the entry's drawable tinted a fixed grey.
      */
